When a task query leaves out a column, the matching field of the Task comes back null, exactly as if the database held no value. Code that reads such a task cannot tell "not loaded" from "empty", and saving it could wipe real data. Callers who need whole tasks should be able to ask for that when they set up the cursor. Reading a row from a query that lacks a task column should then fail with an IllegalArgumentException naming the column and what the query did return. Without asking, everything behaves as today, and an empty result never fails.

Both low-level getters, getLong and getString, ask the cursor for a column index and then fold two situations into one. An index below zero means the query never returned the column; a null cell means the row has no value there. Either way the caller gets null, and the comment in getLong says so outright. That is convenient for narrow queries, but it throws away the one piece of information that separates an incomplete task from a complete one.

The loss matters because of what comes out the other end. readTask passes those values straight into the Task constructor, so a field that was not selected and a field that is empty look identical on the finished object. Code that later compares such a task with another copy, or writes it back, probably treats the null as a real value. A forgotten column in a select then becomes lost data, with nothing at the point of reading to hint at it.

Take a query that returns _id, A_TITLE, A_CATEGORY, A_PRIO and A_TASKSTATE, but not A_NOTE. Today getString("A_NOTE") gets index -1, the condition index < 0 holds, and the note is null. Take a second query that does return A_NOTE, on a row where the cell is SQL NULL. The index is now 5 or so, isNull is true, and the note is null again. Two different facts give one result.

I want the caller to choose, since the cursor cannot know whether a narrow select is deliberate. The natural moment is construction, where the caller has the query at hand, so a constructor with a third argument, requireColumns, fits. The existing two-argument constructor stays and passes false. The rest of the program builds its cursors with those two arguments, from the sync adapters to the task editor, and all of that code keeps compiling and keeps its lenient reading.

The check itself belongs where the index is looked up. getLong and getString hold the same lookup line today, so I put it into one private getIndex and let both go through it. With requireColumns set and an index below zero it throws; otherwise it returns the index just as the cursor gave it. The conditional returns in the two getters stay as they are, so a present column with a null cell still reads as null in either mode. An empty note is legitimate and must not fail.

With the stricter setting, the first query above reads the id, the title, the category, the priority and the state, and then stops at the note with "Task query lacks column A_NOTE, it returned [_id, A_TITLE, A_CATEGORY, A_PRIO, A_TASKSTATE]". The second query still gives a Task whose note is null. With the setting off, both queries give null, as they do now. That is the whole difference, and it sits exactly on the line between a missing column and a missing value.

The platform's Cursor has getColumnIndexOrThrow, and I considered calling it in strict mode. It throws IllegalArgumentException too, so I keep that type for familiarity. I prefer to build the message here because it can state that a task query is at fault and list what the query returned, whatever the platform version words its own message like. Only the first missing column is named, since the constructor arguments are evaluated in order, but the list of returned columns lets a developer spot the others at once.

Another route is to check everything up front in the constructor. That would need a second list of all the column names beside the ones readTask already spells out, and the two would drift apart as soon as somebody adds a field. Checking at the lookup has no such list: whatever readTask asks for is what is required. I also decide against a method that reports missing columns afterwards, because a caller who forgets a column would equally forget to ask.

The price of checking at the lookup is that a query with no rows never complains, even if its select is too narrow. I accept that. No Task gets built from an empty result, so there is nothing misleading to hand out, and the class already treats a null cursor as empty. It does mean a test that relies on the check has to insert at least one row, and the constructor's documentation should say that the failure happens on reading a row.

A failing read also has to be harmless for the methods built on readTask. toList takes a close flag, and a caller who passes true expects the cursor to be gone whatever happens, so I state in its documentation that a failed read still closes it and returns no partial list. A null cursor is unaffected: readTask returns null before any lookup, and toList returns an empty list, so neither can hit the new check.

The comments need care as well. The opening description says flatly that a query without some column gives null, which stops being the whole truth, and the one in getLong about index -1 now applies only to lenient cursors. The class documentation is the right place for advice on when to pick the strict form, namely when tasks are written back or compared field by field. I leave existing callers on the lenient form; whether the sync code should move over is a separate decision, and would first need a check that T_TASK really has every column readTask names.

Tests should pin down the boundary from both sides. With one stored row and a select lacking A_NOTE, a strict cursor throws IllegalArgumentException with A_NOTE in the message, and a plain one returns a task with a null note. With all columns selected and an empty note, the strict cursor returns the task normally. A strict toList(true) on the narrow select should throw and leave the underlying cursor closed, and the same narrow select matching no rows should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns the rows of a task query into Task objects column by column. Each column is looked up by
- * name, so a query without some column gives null for that field. Category ids are resolved
+ * name, so a query without some column gives null for that field, unless the cursor was created
+ * with requireColumns, which makes reading a row of such a query fail. Category ids are resolved
  * through the database once per cursor and kept in a map. Callers can position the cursor and call
  * readTask, take row 0 with first, or collect every row with toList, which can also close the
  * cursor.
@@ -13,6 +14,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,22 +24,60 @@
 /**
  * Reads T_TASK rows into Tasks, A_CATEGORY as its Category. A null cursor behaves as an empty
  * result.
+ * <p>
+ * By default a column the query lacks reads like SQL NULL, so a Task from a narrow query cannot be
+ * told from one whose fields are empty. Require the columns when tasks are written back or compared
+ * field by field.
  */
 public final class TaskCursor implements Closeable, Iterable<Task> {
 	private final TaskDatabaseBase db;
 	protected final Cursor cursor;
 
+	/** Whether a task column missing from the query is an error instead of a null field. */
+	private final boolean requireColumns;
+
 	/** Categories read so far, by id. */
 	private final Map<Long, Category> categories = new HashMap<Long, Category>();
 
+	/**
+	 * Creates a lenient cursor: a column the query lacks gives null for its field.
+	 */
 	public TaskCursor(TaskDatabaseBase db, Cursor cursor) {
+		this(db, cursor, false);
+	}
+
+	/**
+	 * Creates a cursor that can insist on complete tasks.
+	 *
+	 * @param requireColumns
+	 *            true if the query has to return every column of a task. Reading a row then throws
+	 *            an IllegalArgumentException if one is missing. Nothing is checked before a row is
+	 *            read, so an empty result never fails. SQL NULL in a returned column still gives
+	 *            null.
+	 */
+	public TaskCursor(TaskDatabaseBase db, Cursor cursor, boolean requireColumns) {
 		this.db = db;
 		this.cursor = cursor;
+		this.requireColumns = requireColumns;
+	}
+
+	/**
+	 * Looks up a column by name. A missing column gives -1, or an exception if columns are
+	 * required.
+	 */
+	private int getIndex(String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 && requireColumns) {
+			// The returned columns are listed too, as only the first missing one is named.
+			throw new IllegalArgumentException("Task query lacks column " + column + ", it returned "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
 	}
 
 	private Long getLong(String column) {
-		int index = cursor.getColumnIndex(column);
-		// A missing column (index -1) and SQL NULL both give null.
+		int index = getIndex(column);
+		// SQL NULL gives null, and so does a missing column (index -1) of a lenient cursor.
 		return index < 0 || cursor.isNull(index) ? null : cursor.getLong(index);
 	}
 
@@ -48,7 +88,7 @@
 	}
 
 	private String getString(String column) {
-		int index = cursor.getColumnIndex(column);
+		int index = getIndex(column);
 		return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
 	}
 
@@ -74,9 +114,13 @@
 
 	/**
 	 * Reads the task at the current position of the cursor.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if columns are required and the query lacks one of those read here
 	 */
 	public final Task readTask() {
 		// Reads the row the cursor is on now, so the caller must have moved it onto a row.
+		// The columns are read in the order below, so the first one missing is the one reported.
 		if (cursor == null) return null;
 		return new Task(getLong("_id"), getString("A_TITLE"), getCategory(), getInteger("A_PRIO"),
 				getInteger("A_TASKSTATE"), getString("A_NOTE"), getDate("A_DUE"), getBoolean("A_DUEWHOLEDAY"),
@@ -110,7 +154,9 @@
 	}
 
 	/**
-	 * Reads every row; closes the cursor afterwards if close is set.
+	 * Reads every row; closes the cursor afterwards if close is set. If a required column is
+	 * missing, the exception of readTask is passed on without a partial list, and the cursor is
+	 * still closed if close is set.
 	 */
 	public final List<Task> toList(boolean close) {
 		if (cursor == null) return new ArrayList<Task>();
